When a server does not answer, its node shows a single note saying it is not running, or what it refused with. That note has no actions, and it does not lead back to its server's node. So a user who selects the note cannot retry from there. Right-clicking the note should offer the server's Refresh action, and that action should check the server again, just as it does from the server node.

When `serverProblem()` returns a message, `removeSubtreeIfServerNotRunning` replaces the children with one plain `AbstractNode(Children.LEAF)` that carries only the problem text as its display name. The server node's own `createActions` returns the Refresh action, looked up by class name through `MFolderNode.loadClass`. RefreshAction finds its target with `node.getCookie(TargetServerNode.class)` and calls `refresh()`. The bare note does not override `createActions`, so it offers none of the server's actions. Its `getCookie` is the default one, so a lookup for `TargetServerNode` on it finds nothing. In the state where a retry is most wanted, the only node under the server is a dead end.

I want the note to act on behalf of its server in exactly the one way that matters. I will turn it into an anonymous subclass with two overrides. Its `createActions` returns the same Refresh action as the server node. Its `getCookie` answers `TargetServerNode.class` with `TargetServerNode.this`. Every other lookup goes to `super.getCookie`, so the note does not pose as the server for `Node.Cookie` or anything else. The server node's `getCookie` uses `cls.isInstance(this)`. Copying that test would make the note claim any interface the server implements. Comparing against `TargetServerNode.class` exactly is narrower and is all RefreshAction needs. To avoid writing the class-name lookup twice, I move it into a private static `createRefreshActions()`. Both the server node's `createActions` and the note call it, so the action list lives in one place.

Take a server whose Management object is null. Today the subtree is one note whose display name is the not-running text. Asking that note for `TargetServerNode.class` returns null, so RefreshAction is probably disabled there, or would fail on the null. With the change, the same note lists Refresh. The lookup returns the enclosing server node, and `refresh()` checks again. If the server answers now, `refresh()` calls `setChildren` with the folders, and the note disappears along with the old children. Now take a server reached with a wrong password. The note reads the refused message with the exception text, as before, and the same retry path applies. The display name and the server's short description do not change.

MFolderNode also calls `removeSubtreeIfServerNotRunning` and casts its parent to `TargetServerNode`. The note is a leaf with no folder children, so that cast is never made on it. Each call to `removeSubtreeIfServerNotRunning` that finds a problem builds a new note bound to the same server through `TargetServerNode.this`. Nothing is cached that could outlive a refresh. The signature of `getCookie` on the note matches the one the server node already overrides, so it compiles against the same API.

A test should build a server node whose Management object fails and take its single child. The test should check three things. The child's actions are the Refresh action. The child's `getCookie(TargetServerNode.class)` is the server node itself. A lookup for another class does not return the server. Then, after the failing object is swapped for a working one, a refresh through that cookie should leave the server with the folder nodes instead of the note.

@@ -82,7 +82,20 @@
             return false;
         }
         Children.Array note = new Children.Array();
-        AbstractNode notRunning = new AbstractNode(Children.LEAF);
+        // The note offers the server's Refresh action and answers lookups for TargetServerNode
+        // with this node, so that a retry can start from the note itself.
+        AbstractNode notRunning = new AbstractNode(Children.LEAF) {
+            protected SystemAction[] createActions() {
+                return createRefreshActions();
+            }
+
+            public Node.Cookie getCookie(Class cls) {
+                if (cls == TargetServerNode.class) {
+                    return TargetServerNode.this;
+                }
+                return super.getCookie(cls);
+            }
+        };
         notRunning.setDisplayName(problem);
         note.add(new Node[] {notRunning});
         setChildren(note);
@@ -155,6 +168,11 @@
     }
 
     protected SystemAction[] createActions() {
+        return createRefreshActions();
+    }
+
+    /** The actions of this node and of its not-running note: only Refresh. */
+    private static SystemAction[] createRefreshActions() {
         // The Refresh action is looked up by its class name through MFolderNode.loadClass.
         return new SystemAction[] {SystemAction.get(MFolderNode.loadClass(
                 "com.sun.enterprise.tools.studio.j2ee.runtime.actions.RefreshAction"))};
